On the organisation step of the login screen, the history dropdown opens on focus and on every keystroke, even when no saved name matches the text. It then stays open until an item is picked, which covers the form for nothing. A screen should be able to opt in to a dropdown that is open only while a saved name contains the typed text, ignoring case and surrounding spaces. Removing the last matching name should close it. A screen should also be able to have an accepted submit close it, while a rejected empty submit leaves it alone. Screens that do not opt in keep today's behaviour.

The dropdown's visibility is one boolean held in isOrgNameHistoryShownState. organisationOnFocusChanged writes isFocused into it while it is false, so focus switches it on and a later blur changes nothing. organisationOnValueChanging switches it on at every keystroke if it is off. According to the comment on the focus handler, only onOrganisationItemClick clears it. None of these handlers asks whether the history has anything to show.

The cause is therefore missing information and not a wrong condition. The focus and typing handlers receive the flag, but neither receives the saved names. A user whose organisation is new, or who has no history at all, gets an open dropdown that cannot help and has no item worth picking. As picking an item is the only way to close it, that user is stuck with it.

Suppose the saved names are "Acme" and "Beta", and the user types "Zed". Today the first keystroke sets the flag to true, and it is still true after "Zed". With the saved names taken into account, "Z" is contained in neither name, so the flag becomes false at the first keystroke and stays false. If the user clears the field and types "ac", "Acme" matches without regard to case, so the dropdown comes back.

I need one rule that several handlers can ask, so I put it in a small private class, OrgNameHistoryMatcher, with a single hasMatch function. It holds the saved names and the organisation text, and it answers whether any name contains the trimmed text. The alternative is to pass a list and a text to each handler separately. That would give the focus handler and the remove button two coupled optional parameters each, and a caller could easily supply only one of them.

The matcher takes State objects and not plain values. organisationOnValueChanging returns a lambda, and a caller may well remember that lambda across recompositions. A plain list captured in it would go stale once a name is added or removed. Reading both states inside hasMatch gives the current list and the current text on every call, and passing states also fits how these handlers already share the text and the flag. It needs one new import, State from the Compose runtime.

Blank text needs no special branch. Every string contains the empty string, so an empty field or one with only spaces matches every saved name, and the dropdown opens on focus as it does now. When the saved list is empty, any returns false and the dropdown stays closed. Trimming matters mainly for pasted names: " acme " should still find "Acme". The trimmed value is only used for the comparison, and the stored text keeps its spaces.

In the focus handler I keep the existing latch and only tighten what may switch it on. With a matcher, gaining focus opens the dropdown only if hasMatch returns true. I considered closing on blur as well, but I decide against it. A keyboard user who moves focus from the field to a row would probably blur the field first, and the row would then disappear before it could be used.

The typing handler is the place where the flag has to move in both directions. It computes whether there is something to show and writes that value when it differs from the current one. Without a matcher the value is always true, which gives the same result as the present check. The matcher reads the text from state, so the new text has to be stored before the question is asked. I therefore move that assignment ahead of the flag write. Both writes still happen in the same callback before the sync coroutine is launched, so this order should make no difference on screen.

Removal is the less obvious case. The onClick of organisationRemoveButton only emits RemoveOrgNameEvent and touches no flag. Take the text "ac" with "Acme" and "Beta" saved, and remove "Acme". Today the flag stays true although no remaining name matches. With the matcher, the click handler finds only "Beta", which does not contain "ac", and closes the dropdown. With an empty field, "Beta" still matches and the dropdown stays open, so the user can go on removing names.

I cannot assume that the saved list is already updated when onLoginEvent returns, because the event is probably handled somewhere else and perhaps asynchronously. That is why hasMatch accepts a name to leave out. The remove button passes its own orgName, so the answer is the same whether the list still holds that name or not. If the removal can be refused or has to be confirmed, the dropdown would close a little early, and the next matching keystroke would open it again. Whether such a step exists still has to be checked.

An accepted submit settles the name, so the dropdown has no further use at that point. onOrganizationSubmitAction gets the flag as an optional parameter and clears it in the branch that sends SubmitOrg. The branch for an empty name stays untouched, because a user who has just been told that the name is missing may want to pick one from the history. The present emptiness check also stays: a name of " " still counts as accepted, and it now closes the dropdown when the flag is passed.

All new parameters are nullable, default to null and come last, so calls with named or positional arguments keep their meaning. The one call shape that would suffer is organisationOnValueChanging with onLoginEvent written as a trailing lambda. That is unlikely, since the handlers around it forward onLoginEvent as a named value. With null, the focus condition reduces to isFocused, typing always shows the dropdown, and submit and removal leave the flag alone. The login screen has to build the matcher and pass it on before users see the new behaviour.

Several comments become false or incomplete with this. The file header says that focus and typing can only switch the flag on, and the focus handler's comment names a single function that clears it. The comment on the typing callback says that it forces the dropdown visible and stores the text afterwards. I reword these and describe the opt-in behaviour next to the submit action and the remove button, because the latch was documented carefully and a reader will rely on that text.

Tests should pin both modes. Without a matcher, typing "Zed" must leave the flag true, and a blur must not clear it. With a matcher over "Acme" and "Beta", "Zed" gives false, "ac" gives true, " acme " gives true, and an empty list gives false for any text. A case that replaces the saved list after the typing callback is built would guard the read at call time. For removal, I would check "ac" and the empty field, each with the removed name still in the list. For submit, an empty name must leave the flag as it is and "Acme" must clear it.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the organisation step of a login screen, plus a full-size arc canvas and the rows of
  * an organisation-name history dropdown. The focus, typing, changed and item-click handlers share
- * two MutableStates: the organisation text and a flag that shows the history dropdown. Focus and
- * typing can only switch that flag on, and picking an item switches it off. Each handler writes
+ * two MutableStates: the organisation text and a flag that shows the history dropdown. By default
+ * focus and typing can only switch that flag on, and picking an item switches it off. A screen
+ * that passes an OrgNameHistoryMatcher opens the dropdown only for text that matches a saved name,
+ * and typing or removing a row can then close it too. An accepted submit closes the dropdown if
+ * the submit action is given the flag. Each handler writes
  * the new text to state before it forwards LoginEvents from coroutines launched on the given
  * scope.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,8 +60,30 @@
 }
 
 /**
- * The history flag only moves from false to isFocused, so it latches. With the flag false, focus
- * true sets it to true, and a later blur leaves it true; only onOrganisationItemClick clears it.
+ * Tells whether the history dropdown has a saved organisation name to offer for the current text.
+ * Both states are read on every call, so a handler that was built earlier still sees later
+ * changes. The text state must be the one that the handlers write to.
+ */
+private class OrgNameHistoryMatcher(
+    private val savedOrgNamesState: State<List<String>>,
+    private val organisationTextState: State<String>,
+) {
+    /**
+     * A name matches when it contains the trimmed text in any letter case, so empty or blank text
+     * matches every saved name. excludedOrgName is ignored, which lets a caller leave out a name
+     * whose removal may not have reached the saved list yet.
+     */
+    fun hasMatch(excludedOrgName: String? = null): Boolean {
+        val query = organisationTextState.value.trim()
+        return savedOrgNamesState.value.any { savedOrgName ->
+            savedOrgName != excludedOrgName && savedOrgName.contains(query, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Focus can only switch the history flag on, so it latches: a later blur leaves it true. With a
+ * historyMatcher, focus switches it on only if a saved name matches the current text.
  */
 private fun organisationOnFocusChanged(
     isFocused: Boolean,
@@ -65,10 +91,12 @@
     scrollState: ScrollState,
     uiState: LoginUIState,
     isOrgNameHistoryShownState: MutableState<Boolean>,
+    historyMatcher: OrgNameHistoryMatcher? = null,
 ) {
     var isOrgNameHistoryShown by isOrgNameHistoryShownState
     if (!isOrgNameHistoryShown) {
-        isOrgNameHistoryShown = isFocused
+        isOrgNameHistoryShown = isFocused &&
+            (historyMatcher == null || historyMatcher.hasMatch())
     }
 
     autoScrollInputViews(
@@ -104,21 +132,25 @@
 }
 
 /**
- * Builds the per-keystroke callback, which forces the history dropdown visible on every change and
- * then stores the text and syncs it.
+ * Builds the per-keystroke callback, which stores the text, updates the history dropdown and syncs
+ * the text. Without a historyMatcher every change forces the dropdown visible. With one, the
+ * dropdown is shown or hidden depending on whether a saved name matches the new text, so the text
+ * has to be stored first.
  */
 private fun organisationOnValueChanging(
     scope: CoroutineScope,
     isOrgNameHistoryShownState: MutableState<Boolean>,
     organisationTextState: MutableState<String>,
     onLoginEvent: (LoginEvent) -> Unit,
+    historyMatcher: OrgNameHistoryMatcher? = null,
 ): (String) -> Unit = {
     var isOrgNameHistoryShown by isOrgNameHistoryShownState
     var organisationText by organisationTextState
-    if (!isOrgNameHistoryShown) {
-        isOrgNameHistoryShown = true
-    }
     organisationText = it
+    val hasOrgNameToShow = historyMatcher == null || historyMatcher.hasMatch()
+    if (isOrgNameHistoryShown != hasOrgNameToShow) {
+        isOrgNameHistoryShown = hasOrgNameToShow
+    }
     scope.launch {
         onValueChangingSync(
             onLoginEvent = onLoginEvent,
@@ -129,7 +161,8 @@
 
 /**
  * Only an exactly empty name is rejected with a ShowPrompt carrying the validation text. A name of
- * " " is not empty, so it resets scrolling and sends SubmitOrg.
+ * " " is not empty, so it resets scrolling and sends SubmitOrg. An accepted name also hides the
+ * history dropdown if its flag is passed; a rejected one leaves the dropdown as it is.
  */
 private fun onOrganizationSubmitAction(
     scope: CoroutineScope,
@@ -137,6 +170,7 @@
     onLoginEvent: (LoginEvent) -> Unit,
     orgValidationError: StringResource,
     orgName: String,
+    isOrgNameHistoryShownState: MutableState<Boolean>? = null,
 ) {
     if (orgName.isEmpty()) {
         scope.launch {
@@ -149,6 +183,7 @@
             )
         }
     } else {
+        isOrgNameHistoryShownState?.value = false
         resetScrollPosition(scope = scope, scrollState = scrollState)
         scope.launch { onLoginEvent(LoginEvent.SubmitOrg) }
     }
@@ -169,13 +204,23 @@
 
 /**
  * The click goes through the IconButton's onClick, which emits RemoveOrgNameEvent for this row's
- * name. The icon's own clickable is disabled.
+ * name. The icon's own clickable is disabled. With a historyMatcher and the history flag, the
+ * click also hides the dropdown once no other saved name matches the current text.
  */
 @Composable
-private fun organisationRemoveButton(onLoginEvent: (LoginEvent) -> Unit, orgName: String) {
+private fun organisationRemoveButton(
+    onLoginEvent: (LoginEvent) -> Unit,
+    orgName: String,
+    historyMatcher: OrgNameHistoryMatcher? = null,
+    isOrgNameHistoryShownState: MutableState<Boolean>? = null,
+) {
     IconButton(
         onClick = {
             onLoginEvent(LoginEvent.RemoveOrgNameEvent(orgName = orgName))
+            // The saved list may still hold this name here, so it is left out explicitly
+            if (historyMatcher != null && !historyMatcher.hasMatch(excludedOrgName = orgName)) {
+                isOrgNameHistoryShownState?.value = false
+            }
         },
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = ModusTheme.colors.onSurfaceContainerLowest,
